The row pairs a CheckBox with a title, but the binding only hands out the views and does nothing to connect them. Unless every screen wires it up itself, only a tap that lands on the small box changes the check, and a tap on the title or the empty part of the row is lost. Let a screen choose to have the whole row act as the tap target for the CheckBox, and switch that off again later. It must be off by default, leave a disabled CheckBox alone, and still reach listeners already set on the CheckBox.

The constructor stores the LinearLayout, the CheckBox and the title TextView, and that is all it does with them. Nothing there relates the title or the root to the box. A finger that lands on the title therefore never reaches the CheckBox unless the code using the binding adds its own listener. For a row that exists to show one choice and its name, that leaves most of its area dead.

I want this to be something a screen asks for. Turning it on in the constructor would be shorter, but it would change every existing row. A root that becomes clickable starts consuming touches, and if one of these rows sits inside a list that relies on item clicks, those clicks would probably stop arriving. So the new setRowToggle method takes a boolean, the rowToggle field starts out false, and a binding on which nobody calls the method keeps its listeners and its clickable state exactly as the constructor found them.

The listener goes on the root rather than on the title. A TextView is not clickable by default, so a touch on it falls through to the parent, and the root also covers the padding and any gap between the children. If the layout resource marks the title as clickable, the title would keep its own taps; I think that is unlikely, but the layout has to be checked. A tap directly on the box is still handled by the box and never reaches the root, so one tap cannot toggle twice.

For the toggle itself I prefer performClick on the CheckBox to toggle or setChecked. The latter two tell an OnCheckedChangeListener but skip an OnClickListener. With performClick the box changes state and both kinds of listener hear about it, just as when the user hits the box. Code that already listens to the box in either way then needs no second path for the row.

The catch is that performClick does not look at whether the view is enabled; that check normally happens in touch handling, which a call from the row bypasses. Without a guard, a greyed-out box would flip when its title is tapped. The row handler therefore asks isEnabled first and does nothing if the box is disabled. It asks at the moment of the tap, so a box that is disabled or enabled after the option is turned on is treated correctly.

Switching off needs more care than passing null. View.setOnClickListener makes a view clickable whatever it is given, null included, so a row that merely drops its listener would go on swallowing taps without doing anything. I have to set the clickable state back explicitly, which means knowing what it was before.

I record that state in the constructor as rootClickable, not at the time of enabling. Suppose a screen has put its own click listener on the root and then turns the option on. Reading the state at that point gives true, and turning the option off would leave a clickable row with no listener. Recorded at binding, the value is the one the layout chose, which is right for a row without a listener. The screen's earlier listener is replaced and does not come back, because View offers no public way to read it, so the comment on the method has to say so.

I also want repeated calls to be harmless. If the requested value equals rowToggle, the method returns at once. This matters most for a call with false on a binding where the option was never on: without the early return it would wipe out a click listener that the screen had set on the root. The comment on getRoot should warn as well that a listener put on the returned view while the option is on takes the place of the toggle. The class comment gains a sentence on the option, and its claim about counters being rewritten along every path has to be narrowed, since the new method leaves them alone.

Take a row whose layout leaves the root unclickable and whose box is enabled and unchecked. Today, with no listener added by the screen, a tap on the title leaves isChecked at false. After setRowToggle(true) the same tap makes it true, and a second one makes it false again. If the box is disabled and unchecked, the tap leaves it at false. After setRowToggle(false) the root reports isClickable as false once more, and a title tap changes nothing.

A test should pin down those values by calling performClick on the root, and should count one call for each kind of listener on the box per row tap. It should also cover a fresh binding that ignores row taps, a call with false that keeps a screen's own root listener when the option was never on, and a root that the layout made clickable, which has to stay clickable after the option goes on and off.

@@ -5,7 +5,8 @@
  * name and throws NullPointerException. decodeChars rebuilds a String char by char through
  * reflectively looked-up static methods, then rotates and optionally reverses it. decodeBytes
  * supplies the method names from a running sum over a byte table. Static counters are rewritten
- * modulo 128 along every path.
+ * modulo 128 along every path that binds or decodes. setRowToggle lets a tap anywhere on the row
+ * toggle the CheckBox; it is off by default and leaves the counters alone.
  */
 package o;
 
@@ -51,6 +52,15 @@
     private final LinearLayout root;
     public final CheckBox IconCompatParcelizer;
     public final TextView read;
+    /**
+     * Whether the root was clickable when it was bound, so that setRowToggle(false) can put that
+     * state back.
+     */
+    private final boolean rootClickable;
+    /**
+     * True while a tap on the row toggles the CheckBox; only setRowToggle changes it.
+     */
+    private boolean rowToggle;
 
     static {
         nameKey = 25;
@@ -84,8 +94,13 @@
         this.root = root;
         IconCompatParcelizer = box;
         this.read = read;
-    }
-
+        rootClickable = root.isClickable();
+    }
+
+    /**
+     * Returns the bound root. While setRowToggle is on, the root's click listener belongs to this
+     * binding, and setting another one on the returned view replaces the toggle.
+     */
     public final LinearLayout getRoot() {
         int i = 2 % 2;
         int next = branchSeed + 89;
@@ -99,6 +114,40 @@
             throw null;
         }
         return root;
+    }
+
+    /**
+     * Chooses whether a tap anywhere on the row toggles the CheckBox, as a tap on the box does.
+     * Turning it on replaces any click listener on the root and makes the root consume taps.
+     * Turning it off removes the listener, without bringing back an earlier one, and restores the
+     * clickable state the root was bound with. Asking for the current setting does nothing.
+     */
+    public final void setRowToggle(boolean enabled) {
+        if (enabled == rowToggle) {
+            return;
+        }
+        rowToggle = enabled;
+        if (enabled) {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View row) {
+                    clickBox();
+                }
+            });
+        } else {
+            root.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so the state is put back
+            // afterwards.
+            root.setClickable(rootClickable);
+        }
+    }
+
+    // Passes a tap on the row to the CheckBox, so that its own listeners run as well.
+    private void clickBox() {
+        // performClick does not check the enabled state itself.
+        if (IconCompatParcelizer.isEnabled()) {
+            IconCompatParcelizer.performClick();
+        }
     }
 
     public static XOR inflate(LayoutInflater inflater, ViewGroup group) {
